The start screen's image slider only appears when the trending-apps list has entries, even though the slider is built from the main ad list, not the trending list. When the trending list is empty but the main ad list has banners, the slider area stays blank. When the main list is empty but the trending list is not, the slider auto-cycles over nothing. Each section should depend only on its own list. A section with nothing to show should be hidden rather than leaving an empty block. A failure building one section should not suppress the other.

Today showTrendingApps does two unrelated jobs inside one condition. It checks that XX_Video_StartActivity.arrTrendingApps is non-null and non-empty. Inside that branch it sets up the three-column grid, and then it also builds the slider adapter from XX_Video_StartActivity.arrAdDataMain and starts auto-cycling. A comment in the method admits the awkwardness: the slider is fed from arrAdDataMain yet is only configured inside the trending-list check. So the slider's visibility and content are gated by a list it never reads.

That coupling gives wrong results in both mixed cases. Say the trending list is null and arrAdDataMain has three entries. The branch is skipped, the slider never gets an adapter, and an empty slider area sits on screen. Meanwhile the more-apps button in onCreate happily reads arrAdDataMain.get(0), so the data is there and usable. Now flip it: trending has six entries and arrAdDataMain is empty. The grid shows six cells, and the slider gets an adapter over an empty list. It is told to auto-cycle every 3 seconds through no pages.

The grid has a quieter version of the same gap. When the trending list is empty, ad_recycle_view_trending is never even looked up; the field comment says it stays null. The RecyclerView in the layout stays wherever the layout puts it, with no adapter, taking up whatever space it takes.

There is also an error-isolation issue. onCreate wraps the single showTrendingApps call in one try/catch that prints and moves on. Any exception thrown while building the grid, for example from the adapter setup or the click-support attachment, jumps past the slider code entirely. The slider is then lost for a reason that has nothing to do with it.

The fix I want is to give each section its own method and its own condition. showTrendingApps keeps only the grid. It looks up ad_recycle_view_trending unconditionally, makes it visible and fills it when the trending list has entries, and sets it to View.GONE otherwise. A new private showSlider checks arrAdDataMain with the same null-and-size test the other list uses. When that list has entries, it makes the slider visible and runs exactly the adapter and animation setup that exists today: the SIMPLETRANSFORMATION transform, direction 2, 3 seconds per page, and auto-cycle started. When the list is empty, it sets the slider to View.GONE. onCreate then calls showTrendingApps and showSlider in two separate try/catch blocks that print the stack trace, matching the existing style, so one failing section cannot take the other down.

I prefer GONE over INVISIBLE here. An empty section should not reserve space on the start screen. That differs from the native banner's call-to-action button, which uses INVISIBLE deliberately to keep its row stable; a whole empty section has no such layout to protect.

I considered a smaller alternative: widening the existing condition to "either list non-empty" and keeping one method. That still configures the slider with an empty adapter whenever only the trending list has data. It still leaves an empty grid whenever only the main list has data, and it keeps the shared failure path. Splitting the method is barely more code and removes all three problems. I also considered having showTrendingApps call showSlider at its end. That would re-create the ordering dependency and the shared exception path, so the calls go side by side in onCreate instead.

The ordering constraint in onCreate moves rather than disappears. The slider field is still assigned from findViewById(R.id.slider) before any setup runs, and it now has to come before showSlider rather than showTrendingApps. The inline comment at that lookup and the javadoc on the slider field both name the method that reads the field, so both need updating. The field comment on ad_recycle_view_trending currently promises the field stays null when the trending list is empty. After the change, showTrendingApps always looks it up, so that comment becomes false and needs rewriting. The class-level javadoc says the grid and slider are "both fed from lists" held by the start activity. That is still true, but I want it to say that each section is built independently and hidden when its own list is empty. The javadoc on showTrendingApps says it builds the grid "and the auto-cycling slider, both only when the trending list has entries", which also stops being true.

Edge cases. If both lists are empty or null, both sections are now hidden; before, the grid sat unfilled and the slider was never configured. If arrAdDataMain is null, the null check in showSlider short-circuits before size(), so there is no exception. The slider reaches the GONE branch as long as the view itself exists. If the layout lacked R.id.slider or R.id.ad_recycle_view_trending, the setVisibility call would throw. That exception is caught and printed by the per-section try/catch in onCreate, like today's behaviour for any failure inside the method, and the ad setup and button listeners still run. The trending click listener still indexes arrTrendingApps by the clicked position, unchanged. Nothing about the ads, the start button, share, more-apps or back handling changes. Test code that calls onBackPressed on this activity is unaffected.

Worked examples. With arrTrendingApps at six entries and arrAdDataMain empty, the present code shows six grid cells plus a slider cycling over zero pages. The new code shows the same six cells and the slider is GONE. With arrTrendingApps null and arrAdDataMain at three entries, the present code shows neither an adapted grid nor a working slider. The new code hides the grid and shows the slider paging through three entries every 3 seconds.

What a test should pin down: with arrTrendingApps null and arrAdDataMain holding N entries, after onCreate the slider is VISIBLE with an adapter reporting N items, and the grid is GONE. With arrAdDataMain empty and arrTrendingApps non-empty, the slider is GONE and the grid is VISIBLE with the matching item count. With both empty, both are GONE. A further case could force the grid setup to throw and check that the slider is still configured.

No caller behaviour outside this screen changes. The start activity and the thank-you screen still launch this activity with a plain intent, and it reads the same static lists as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen shown before Vidmate_MainActivity. It shows a grid of trending apps and
- * an image slider, both fed from lists held by XX_Video_StartActivity. It also sets up one native
+ * an image slider, fed from two separate lists held by XX_Video_StartActivity. Each section is
+ * built independently and hidden when its own list is empty. It also sets up one native
  * or banner ad and one interstitial, choosing each ad network from the first entry of
  * XX_Video_MyApp.vidmate_data. The start button shows the interstitial prepared in onCreate when
  * it is loaded, and that ad's close callback then opens the main screen; otherwise the button
@@ -79,7 +80,8 @@
 
 public class XX_Video_TapToStartActivity extends AppCompatActivity {
     /**
-     * Looked up only when the trending list has entries, so it stays null otherwise.
+     * Looked up by showTrendingApps, which fills it when the trending list has entries and hides
+     * it otherwise.
      */
     RecyclerView ad_recycle_view_trending;
 
@@ -87,7 +89,7 @@
     LinearLayout more_app;
     LinearLayout share_app;
     /**
-     * Must be found before showTrendingApps runs, because that method configures it.
+     * Must be found before showSlider runs, because that method configures or hides it.
      */
     SliderView slider;
     private Context mContext;
@@ -133,13 +135,18 @@
         start_btn = findViewById(R.id.start_btn);
         share_app = findViewById(R.id.share_app);
         more_app = findViewById(R.id.more_app);
-        // This lookup has to come before showTrendingApps, which reads the slider field.
+        // This lookup has to come before showSlider, which reads the slider field.
         slider = findViewById(R.id.slider);
 
-        // Any failure while building the grid or slider is printed, so the ad setup and button
-        // listeners below still run.
+        // The grid and the slider are built separately, so a failure in one, which is printed,
+        // neither hides the other nor stops the ad setup and button listeners below.
         try {
             showTrendingApps();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            showSlider();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -546,12 +553,13 @@
     }
 
     /**
-     * Builds the three-column trending grid and the auto-cycling slider, both only when the
-     * trending list has entries. Tapping a grid cell opens that app's store page.
+     * Builds the three-column trending grid when the trending list has entries, and hides the grid
+     * otherwise. Tapping a grid cell opens that app's store page.
      */
     private void showTrendingApps() {
+        ad_recycle_view_trending = findViewById(R.id.ad_recycle_view_trending);
         if (XX_Video_StartActivity.arrTrendingApps != null && XX_Video_StartActivity.arrTrendingApps.size() > 0) {
-            ad_recycle_view_trending = findViewById(R.id.ad_recycle_view_trending);
+            ad_recycle_view_trending.setVisibility(View.VISIBLE);
             ad_recycle_view_trending.setHasFixedSize(true);
             // Freezing stops further layout passes and scrolling on the grid, so it stays a fixed
             // block.
@@ -574,8 +582,20 @@
             });
 
 
-            // The slider is fed from arrAdDataMain, yet it is only configured inside the
-            // trending-list check.
+        } else {
+            // With nothing to show, the empty grid is taken out of the layout.
+            ad_recycle_view_trending.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Builds the auto-cycling slider from the main ad list when it has entries, independently of
+     * the trending list, and hides the slider otherwise.
+     */
+    private void showSlider() {
+        if (XX_Video_StartActivity.arrAdDataMain != null && XX_Video_StartActivity.arrAdDataMain.size() > 0) {
+            slider.setVisibility(View.VISIBLE);
             slideradapter = new SliderAdapterExample(mContext, XX_Video_StartActivity.arrAdDataMain);
             slideradapter.notifyDataSetChanged();
             slider.setSliderAdapter(slideradapter);
@@ -585,6 +605,9 @@
             slider.setScrollTimeInSec(3);
             slider.setAutoCycle(true);
             slider.startAutoCycle();
+        } else {
+            // Without entries the slider would cycle over nothing, so it is hidden instead.
+            slider.setVisibility(View.GONE);
         }
 
     }
